While a door is being opened, a screen has nothing to go on. The status only carries result codes, so between the tap and the first callback it still holds the code of the previous attempt, and it never says which lock an attempt concerns. Please let observers see which lock is currently being opened, from the moment the open command is sent until a connection failure, a disconnect or the lock's reply to the open command, and nothing at other times. An unsupported driver must not count as an attempt. The existing status codes and their order must stay as they are.

The only thing a screen can observe about an attempt today is openDoorStatus, a MutableLiveData of Int. The openDoor function picks a controller command by driver type and passes this object as the callback, but touches no observable state when it does so. Everything a screen learns comes later, as a bare code. So there is a stretch, from the tap to the first callback, where the view model knows exactly what it is doing and says nothing. That gap is where a user wonders whether the tap registered.

Take a concrete run. An earlier attempt ended with a disconnect, so the status holds -3. The user now opens lock A with a null driver type. Under the present lines the V1 command goes out and the status still reads -3, which looks like a failure of the attempt that has just started. With the new lines openingDevice holds lock A before the command goes out, so a screen can show progress on that row. When the reply arrives with data 8 and event 0x0000, openingDevice goes back to null and the status becomes 2, as it does now.

I considered posting an additional integer such as a "started" code on openDoorStatus. That is less code, but existing observers would suddenly receive a value they have no case for, and the integer still could not say which lock it means. A plain Boolean flag would solve the first half only. A separate LiveData holding the LockDevice, or null when idle, answers both questions and leaves the current observers alone. It also needs no initial value: before the first attempt its value is simply null and observers are not called.

The attempt has to end in every place where an outcome arrives. Those are onConnectFail, onDisConnected, and the branch for data 8 or 9, whose comment maps events to the opened code and the failure codes. I clear at the top of that branch instead of beside each code, because an event the comment does not list is probably still the lock's answer to the open command, and a row left spinning for it would be misleading. Successful authentication, which gives 1, is only a step on the way, so the lock stays marked there, and the same goes for onConnectSuccess, which does nothing.

The order of clearing and posting matters. Setting a LiveData value reaches active observers synchronously, so an observer that reacts to -2 by calling openDoor again does so inside that assignment. If I cleared afterwards, I would wipe out the mark of the retry. Clearing first avoids this: on a connection failure openingDevice becomes null, then -2 is delivered, and a retry started from there marks its lock and keeps it. For the same reason openDoor marks the lock before calling the controller, in case a callback arrives during the call.

A driver that matches neither command sends nothing, so nothing would ever end such an attempt. I therefore mark the lock inside the two branches that really send a command, not above them. A disconnect may also follow a finished attempt; the small finishOpening helper writes null only when a lock is marked, so observers do not get a second idle notification, while -3 is still posted as before.

One limit remains. If a second lock is opened before the first has finished, openingDevice names the second, and a late callback from the first clears it. onConnectFail carries no device, so I cannot tell attempts apart in every case, and matching on BleDevice would depend on its equality, which would have to be checked. The status has the same ambiguity already, so I accept it.

Tests should pin that both driver branches mark the lock before the controller is called, that an unknown driver leaves it null, and that authentication keeps it. They should also check that -2, -3 and the reply to the open command each find it already null when their code is delivered, including data 9 with event 0x0105 giving -8. A retry from inside a status observer deserves its own case.

@@ -4,6 +4,8 @@
  * checkBluetoothStatus through CheckBluetoothStatusCallback. openDoor chooses the V1 or V2
  * controller command by driver type and registers this object for callbacks. Those callbacks then
  * post negative codes for failures, 1 when authentication succeeds and 2 when the door opens.
+ * openingDevice holds the lock whose open command has been sent and whose outcome is still
+ * awaited, and null at other times.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.viewmodel
 
@@ -34,6 +36,11 @@
     private val _openDoorStatus = MutableLiveData<Int>()
     val openDoorStatus = _openDoorStatus
 
+    // The lock being opened right now, or null when no attempt is running. Observers are not
+    // called before the first attempt.
+    private val _openingDevice = MutableLiveData<LockDevice?>()
+    val openingDevice = _openingDevice
+
     fun refresh(reload: Boolean = false) {
         reloadTrigger.value = reload
     }
@@ -45,11 +52,24 @@
     override fun onConnectFail() {
         // Connection failure gives -2, and any disconnect gives -3 whatever isActive and event
         // are.
+        finishOpening()
         _openDoorStatus.value = -2
     }
 
     override fun onDisConnected(isActive: Boolean, device: BleDevice, event: Int) {
+        finishOpening()
         _openDoorStatus.value = -3
+    }
+
+    /**
+     * Ends the running attempt, if any. Call this before posting the final code: an observer of
+     * openDoorStatus may start a new attempt at once, and that one must stay marked.
+     */
+    private fun finishOpening() {
+        // A disconnect can follow a finished attempt; do not report idle twice.
+        if (_openingDevice.value != null) {
+            _openingDevice.value = null
+        }
     }
 
     override fun aclinkControl(device: BleDevice, data: Byte, event: Int, message: String) {
@@ -62,6 +82,8 @@
                 _openDoorStatus.value = 1
             }
         } else if (data == 8.toByte() || data == 9.toByte()) {
+            // This answers the open command, so the attempt is over whatever the event is.
+            finishOpening()
             // For data 8 or 9: event 0x0000 gives 2, 0x0105 gives -8, and 0x0400 to 0x0403 give -4
             // to -7 in order. For example, 0x0402 gives -6.
             if (event == 0x0000) {
@@ -90,18 +112,23 @@
         } else {
             ELog.i("sendCmd.cmd_open_door.", lockDevice.deviceAddress + "....")
             // A null or ZUOLIN driver (ignoring case) uses openDoor, and ZUOLIN_V2 uses
-            // openDoorV2. Any other driver sends nothing and leaves the status unchanged.
+            // openDoorV2. Any other driver sends nothing and leaves the status and openingDevice
+            // unchanged. The lock is marked before the command is sent, so that a callback
+            // arriving during the call can already end the attempt.
             if (lockDevice.driverType == null || lockDevice.driverType.equals(
                     DoorAccessDriverType.ZUOLIN.code, true)) {
+                _openingDevice.value = lockDevice
                 AclinkController.instance().openDoor(lockDevice.bleDevice, lockDevice.deviceKey, this)
             } else if (lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true)) {
+                _openingDevice.value = lockDevice
                 AclinkController.instance().openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
             }
         }
     }
 
     /**
-     * Connecting does not change the status; only later control events do.
+     * Connecting does not change the status; only later control events do. The attempt is still
+     * running at this point, so openingDevice keeps its lock.
      */
     override fun onConnectSuccess(device: BleDevice, event: Int) {
         //nothing to do
